Photo autocomplete requested through getUserPhotoAutocomplete(userId, prefix) reaches the server with its two values swapped. The member id goes out in the search field and the typed prefix goes out in member_id, so the server is asked to complete an id for a member that most likely does not exist. Calling getUserPhotoAutocomplete on MobileApi with the user id first and the prefix second should send each value in its proper form field. Code that calls searchAutocomplete directly already sends the right fields, so its argument order and its request must stay as they are.

searchAutocomplete takes the search text first, as the search field, and the member id second, as member_id. Both parameters are plain String, so the compiler accepts them in either order. The extension MobileApi.getUserPhotoAutocomplete(userId, prefix) takes the opposite order and forwards its arguments positionally as searchAutocomplete(userId, prefix). That puts the user id into query and the prefix into memberId, which is the bug.

A concrete call shows the effect. With userId "42" and prefix "sun", getUserPhotoAutocomplete currently leads to a form containing search=42 and member_id=sun. Nothing fails on the client, because the request is well formed. The server probably answers with an empty list or an error body, and either can pass for a prefix that has no matches. That makes the mistake easy to overlook.

The obvious repair inside this interface would be to reorder the parameters of searchAutocomplete, but that only moves the problem. UserRemoteDataSource calls api.searchAutocomplete(query, userId), which is correct today. A reorder would still compile there and would silently swap the values of that working call. The declaration therefore has to keep its order and its field names.

Instead I declare getUserPhotoAutocomplete on the interface itself, with the parameters userId and prefix in the order its callers already use. Each parameter carries its own @Field annotation, so userId is bound to member_id and prefix to search, with no positional forwarding in between. Kotlin prefers a member over an extension with the same name and an applicable signature, so a call such as api.getUserPhotoAutocomplete("42", "sun") resolves to the member once it is recompiled. It then sends member_id=42 and search=sun. A direct searchAutocomplete("sun", "42") still sends search=sun and member_id=42.

Swapping the two arguments inside the extension would also work, and it would be shorter. I prefer the member because the form field names then stand right beside the parameters, where a reversed pair is visible when reading the declaration. It also matches the existing situation of checkForgotPasswordToken and createPracticeUser, where extensions share their name and parameter types with members of MobileApi and the member already wins. The extension for autocomplete becomes redundant in the same way. Its body remains wrong, so it should be deleted in a later cleanup, but ordinary Kotlin calls on a MobileApi no longer reach it.

Compatibility looks good. The new function posts to the same /rest_mobile/search_autocomplete path and returns Response<AutoCompleteResponse>, which is also the type the extension infers from its body, so callers need no type changes. Keeping the parameter names userId and prefix means that calls with named arguments compile too. The compiler will report the extension as shadowed, which is only a warning and should already occur for the other two. Retrofit implements the new function from its annotations, but a hand-written fake of MobileApi in the tests, if one exists, would have to implement it as well.

One case needs checking before this goes in. If some call site has worked around the bug by passing the prefix first and the id second, it gets correct fields today and would get swapped ones afterwards. I think this is unlikely, since the parameter names say the opposite, but a search for the callers of getUserPhotoAutocomplete settles it. An empty prefix needs no special treatment: it goes out as an empty search value, just as an empty query does through searchAutocomplete.

A test should look at the encoded form and not only at the returned Response, because a swapped request can still produce a valid response. It should call getUserPhotoAutocomplete with two clearly different values, such as "42" and "sun", and check that member_id is 42 and search is sun. A second case should call searchAutocomplete("sun", "42") and expect the same two field values, which protects the existing order. I also document the order on both functions and in the header comment, because having two declarations for one endpoint otherwise looks like an accidental duplicate that someone might merge.

@@ -4,6 +4,10 @@
  * Every call is a form-encoded POST made as a suspend function that returns the raw Response, so
  * the caller sees both the HTTP status and the body. BaseRemoteDataSource.safeApiCall accepts such
  * Responses when the body type extends BaseResponse.
+ *
+ * The search_autocomplete endpoint is declared twice because its callers use two argument orders:
+ * searchAutocomplete takes the search text first, getUserPhotoAutocomplete takes the member first.
+ * Both arguments are Strings, so the compiler does not notice when they are swapped.
  */
 package app.analytics.api
 
@@ -82,11 +86,27 @@
         @Field("search") search: String?
     ): Response<PhotosResponse>
 
+    /**
+     * The search text comes first and the member id second. Callers that hold the member id first
+     * should use getUserPhotoAutocomplete instead of passing the arguments on by position.
+     */
     @FormUrlEncoded
     @POST("/rest_mobile/search_autocomplete")
     suspend fun searchAutocomplete(
         @Field("search") query: String,
         @Field("member_id") memberId: String
+    ): Response<AutoCompleteResponse>
+
+    /**
+     * Same endpoint and form fields as searchAutocomplete, but with the member id first and the
+     * typed prefix second. As a member it takes precedence over an extension of the same name and
+     * signature, so each value is bound to its field here and not by a forwarding call.
+     */
+    @FormUrlEncoded
+    @POST("/rest_mobile/search_autocomplete")
+    suspend fun getUserPhotoAutocomplete(
+        @Field("member_id") userId: String,
+        @Field("search") prefix: String
     ): Response<AutoCompleteResponse>
 
     /**
